When performCommandsAfterDelay or scannerCaptureImage is rejected, the warning only says the command "is not valid". It does not say which input was missing: cmds, delay, requestId, height, width or the source web view. Anyone reading the log has to guess from the web-side call. Each warning should name every missing requirement, keep its current opening wording and still skip the command as it does today.

Both commands already guard their required inputs with a single combined null check. In performCommandsAfterDelay the check is commandCollection == null || delayInSeconds == null. In scannerCaptureImage it is sgWebView == null || requestId == null || height == null || width == null. When any part fails, the same fixed sentence is logged and the method returns. With four independent conditions in scannerCaptureImage, the log cannot tell a missing requestId from a call that arrived without a web view. The latter is a different kind of mistake: it is a native-side dispatch, not a malformed payload from the page.

I want to keep the combined guard exactly as it is, so the decision to skip and the early return do not move. Only inside the failing branch do I work out which pieces are null and append them to the message. I considered splitting each command into one early return per parameter. That would log only the first problem found, though, and a caller that forgot two parameters would have to fix them one round-trip at a time. Collecting all of them in one line is more useful and keeps a single warning per rejected command.

Both places do the same thing: if a value is null, add a label, comma-separated. So I add one small private static helper at the end of the class that appends a label to a StringBuilder when the value is null. Because it is private, it cannot clash with anything in SGCommandHandler_1_2 or later subclasses. Parameter names are quoted to match how the command names are quoted in these messages. The web view gets the plain label "source web view", because it is not a parameter the page sends. Every message still begins with the same text, "The command '…' is not valid", so anything scanning for that prefix keeps working. I update the two comments above the guards to say the warning now names what is missing.

Wrongly typed values are a different path. For example, a delay that is not a Double still fails at the cast with a ClassCastException before the guard is reached, and I leave that alone. The guard only sees nulls, so the helper only needs to report absence. Format in scannerCaptureImage stays optional and is never listed.

Some examples. performCommandsAfterDelay with cmds present and no delay logs "The command 'performCommandsAfterDelay' is not valid." today. It will log "The command 'performCommandsAfterDelay' is not valid: missing 'delay'.", and with both absent, "missing 'cmds', 'delay'.". scannerCaptureImage called with a null web view and no width will log "The command 'scannerCaptureImage' is not valid: missing source web view, 'width'." A test should pin the exact message for one and for several missing inputs. It should also check that the activity is still never called in those cases, and that a complete call produces no warning.

@@ -101,9 +101,13 @@
         List<Map<String, Object>> commandCollection = (List) params.get("cmds");
         Double delayInSeconds = (Double) params.get("delay");
 
-        // If either parameter is missing, nothing is scheduled.
+        // If either parameter is missing, nothing is scheduled, and the warning names every
+        // missing parameter.
         if (commandCollection == null || delayInSeconds == null) {
-            AppLogger.warning(TAG, "The command 'performCommandsAfterDelay' is not valid.");
+            StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, "'cmds'", commandCollection);
+            appendIfMissing(missing, "'delay'", delayInSeconds);
+            AppLogger.warning(TAG, "The command 'performCommandsAfterDelay' is not valid: missing " + missing + ".");
             return;
         }
 
@@ -366,9 +370,15 @@
         Double width = (Double) params.get("width");
         String format = (String)params.get("format");
 
-        // The web view, requestId, height and width are all required; format may be null.
+        // The web view, requestId, height and width are all required; format may be null. The
+        // warning names every requirement that is not met.
         if (sgWebView == null || requestId == null || height == null || width == null) {
-            AppLogger.warning(TAG, "The command 'scannerCaptureImage' is not valid.");
+            StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, "source web view", sgWebView);
+            appendIfMissing(missing, "'requestId'", requestId);
+            appendIfMissing(missing, "'height'", height);
+            appendIfMissing(missing, "'width'", width);
+            AppLogger.warning(TAG, "The command 'scannerCaptureImage' is not valid: missing " + missing + ".");
             return;
         }
 
@@ -376,4 +386,22 @@
         // Dimensions are truncated to int, e.g. a width of 640.9 becomes 640.
         activity.captureScannerImage(requestId, width.intValue(), height.intValue(), format);
     }
+
+    /**
+     * Appends the label to the list of missing requirements when the value is null, separating
+     * entries with a comma.
+     *
+     * @param missing   the list built so far
+     * @param label     how the requirement is named in the warning
+     * @param value     the received value
+     */
+    private static void appendIfMissing(StringBuilder missing, String label, Object value) {
+        if (value != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(label);
+    }
 }
